The certificate page shows every certificate of the inserted card in one list and offers no way to narrow it. On a card with many entries, people must scroll and compare similar rows, which makes it easy to pick the wrong one for signing or decrypting. Once a card offers four or more certificates, let the user type part of the subject and see only the matching entries, with a clear message when nothing matches. It must not be possible to continue while nothing matches. Cards with fewer certificates should look and behave as they do today.

The list on this page is filled in one place, syncCertificateList. It receives the certificates and a message for the empty case. An empty list shows the message. Anything else is handed to listComposite whole, the first entry is selected, the scroller is resized and the list takes focus. Nothing between the card and the display can leave an entry out, so the only way to reach a certificate far down is to scroll to it and click.

That is fine for a card with one or two certificates and poor for a card with several similar ones. The list area starts with a height hint of 200 pixels, so a longer list probably does not fit without scrolling. The page serves both signing and decryption, because the signer page and the decryptor page both extend it, so a wrong pick has consequences in either flow. Putting the filter here gives it to both.

I narrow by the subject label from CertificateTools.getSubjectLabel. The page already records the subject label of the chosen certificate when it commits, so this is the text it treats as the certificate's name. The rows may well show more than that, such as issuer or validity, but I do not want to match on text I would have to guess at. Matching ignores case, and the typed text is split at whitespace, with every word having to occur somewhere in the label. The order of the words does not matter.

Take a card with four certificates labelled "Signature 2023", "Signature 2024", "Encryption 2023" and "Encryption 2024". Today all four are listed, "Signature 2023" is selected, and the user has to find the last row. With the filter, typing "enc 24" gives the words "enc" and "24". Only "Encryption 2024" contains both, so it is the only row left and it is selected.

The field does not belong on every card. With three certificates it would be clutter, so it appears only from four upwards, held in MIN_CERTIFICATES_FOR_FILTER. Four is a judgement about when scanning by eye stops being quick, not a measured value. The field is created hidden and its GridData is excluded from the layout, so it takes no space. For a card with three entries the text is empty, getMatchingCertificates returns the very list it was given, and that list goes through the same setListData, selectFirst, resizeContent and setFocus calls as now.

An alternative is an opt-in switch in the manner of showFooter. I decide against it because each subclass would then have to turn it on, and the need depends on the card in the reader, not on the kind of page. Deciding by the number of certificates each time the list is synchronized follows the card directly.

Filtering needs the full list to survive, since deleting a character must bring entries back. So the page keeps availableCertificates, the full list in display order, next to shownCertificates, the part currently on screen. The signature of syncCertificateList stays as it is, so any subclass that calls it still works and gets the filter too. The filter walks the full list from front to back, so whatever order a subclass has sorted into is kept.

Focus needs care. Today a non-empty list always grabs it. If a new card state arrives while somebody is typing, that would pull the cursor out of the field in the middle of a word. So the list takes focus only when the filter field does not have it. While typing, the page never asks the list for focus. I expect selectFirst not to move focus by itself, since the present code calls setFocus separately, but that should be checked by hand. Arrow down in the field moves into the list, so the keyboard is enough for the whole step.

Each keystroke could rebuild the list, but that would throw away a selection for no reason. If a user has clicked the second row and then types a letter that all rows contain, the matching entries equal the shown ones and the list is left alone. Only when the set changes is it filled again, and then the first match is selected, the same rule the page applies when a card appears. I see no call here for selecting an arbitrary entry, so I do not promise to keep a selection through a real change.

When nothing matches, the message passed in by the caller would be wrong, because it explains a card without usable certificates. The page therefore tells the two cases apart: if the full list is empty, the caller's message is shown as before, and if only the filter hides everything, a separate text appears. That text and the hint in the field are protected methods with English defaults, so a subclass can replace them, much as it supplies getNoCredentialsMessage. I do not make them abstract, since both existing subclasses would then stop compiling. Translations are still to be supplied there.

The no-match case also reaches pageCommit. Its comment says that a selection is assumed to exist when commit is allowed, and typing "xyz" on the four-certificate card breaks that assumption: a card application is active, yet nothing is selected. So pageCommit returns false first when the filter hides everything, before the parent's commit runs. The signer page calls super.pageCommit() inside a condition, so a false result stops it as well. The filter also asks the container to update its buttons after each change of the list. Whether Next is greyed out then depends on the completeness checks of the pages, which I still have to confirm, but the commit is refused either way.

Removing the card is the remaining transition. The list becomes empty, which is below four, so the field is hidden and its text cleared. The next card starts unfiltered. Clearing the text fires a modify event, and the listener ignores it because the field is already marked invisible at that point. The caller then fills the list once. If a state with four or more certificates follows another directly, the text stays in the visible field and keeps applying, which is what a refresh during typing needs.

One thing outside the list deserves a look. The signer page overrides onListElementSelected, so it probably keeps something in step with the selection. When a filter leaves at least one match, selectFirst should notify it as it does for a new card. When there is no match, that depends on whether emptying the list sends a selection event, so it has to be checked on that page.

Tests should pin down the boundary first: three certificates leave the field hidden and the list complete, four make it visible. Then, on the example card, "enc 24" and "24 ENC" both leave "Encryption 2024", clearing the text restores all four in their original order, and "xyz" shows the filter message and makes pageCommit return false. Two more cases matter: an empty card still shows the caller's message, and going from four certificates to none and back to four yields an empty field and a full list. A refresh while the field has focus must leave the focus there.

@@ -19,9 +19,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Abstract implementation of a page for showing certificates of a smartcard.
@@ -40,7 +45,22 @@
 
 	public static final String ARG_CERTIFICATESUBJECTNAME = "certificateSubjectName"; //$NON-NLS-1$
 
+	/** Number of certificates from which on the filter field is offered. */
+	private static final int MIN_CERTIFICATES_FOR_FILTER = 4;
+
 	private SingleSelectListComposite listComposite;
+
+	private Text certificateFilter;
+
+	/** All certificates of the card, in display order. */
+	private List<ICardHolderCertificate> availableCertificates = Collections
+			.emptyList();
+
+	/** The part of the available certificates that passes the filter. */
+	private List<ICardHolderCertificate> shownCertificates = Collections
+			.emptyList();
+
+	private String emptyListMessage;
 
 	private boolean showFooter;
 	private final INotificationListener listenListSelection = new INotificationListener() {
@@ -52,6 +72,44 @@
 	public CardHolderCertificatePage(String name, Class<A> cardApplicationClass) {
 		super(name, cardApplicationClass);
 		setImageDescriptor(createImageDescriptor(IMAGE_NAME));
+	}
+
+	/**
+	 * Create the field that narrows the certificate list. It stays hidden until
+	 * a card with enough certificates is displayed.
+	 */
+	private void createCertificateFilter(Composite parent) {
+		certificateFilter = new Text(parent, SWT.SINGLE | SWT.BORDER
+				| SWT.SEARCH);
+		certificateFilter.setMessage(getFilterHint());
+		GridData filterLayout = new GridData(SWT.FILL, SWT.CENTER, true, false,
+				2, 1);
+		filterLayout.exclude = true;
+		certificateFilter.setLayoutData(filterLayout);
+		certificateFilter.setVisible(false);
+		certificateFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Hiding the field clears it. The list is filled by syncCertificateList then.
+				if (!certificateFilter.getVisible()) {
+					return;
+				}
+				List<ICardHolderCertificate> matching = getMatchingCertificates();
+				// An unchanged result keeps the list and its selection.
+				if (!matching.equals(shownCertificates)) {
+					showCertificates(matching);
+					getContainer().updateButtons();
+				}
+			}
+		});
+		certificateFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					listComposite.setFocus();
+				}
+			}
+		});
 	}
 
 	private void createCertificateControl(ScrolledComposite parent) {
@@ -85,8 +143,8 @@
 		if (getControl() != null && getControl().getParent() == parent) {
 			return;
 		}
-		// Two columns: the reader label and combo share the first row. The list and the footer
-		// span both columns.
+		// Two columns: the reader label and combo share the first row. The filter field, the list
+		// and the footer span both columns.
 		Composite composite = createGridLayoutComposite(parent, 2, true);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		setControl(composite);
@@ -94,6 +152,7 @@
 		 * contains card terminal selection combo.
 		 */
 		createTerminalControl(composite);
+		createCertificateFilter(composite);
 
 		/*
 		 * for putting the card certificate list into a scroller.
@@ -132,6 +191,52 @@
 	abstract protected String getNoCredentialsMessage();
 
 	/**
+	 * The hint to show in the empty filter field.
+	 * 
+	 * @return The hint text.
+	 */
+	protected String getFilterHint() {
+		return "Filter certificates by subject";
+	}
+
+	/**
+	 * The message to show if the filter hides all certificates of the card.
+	 * 
+	 * @return The message text.
+	 */
+	protected String getNoFilterMatchMessage() {
+		return "No certificate matches the filter.";
+	}
+
+	/**
+	 * The available certificates whose subject label contains every word of the
+	 * filter text, ignoring case. The order is kept.
+	 */
+	private List<ICardHolderCertificate> getMatchingCertificates() {
+		String filter = certificateFilter.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return availableCertificates;
+		}
+		String[] words = filter.split("\\s+"); //$NON-NLS-1$
+		List<ICardHolderCertificate> matching = new ArrayList<ICardHolderCertificate>();
+		for (ICardHolderCertificate certificate : availableCertificates) {
+			String label = CertificateTools.getSubjectLabel(certificate);
+			boolean matches = label != null;
+			for (int i = 0; matches && i < words.length; i++) {
+				matches = label.toLowerCase().contains(words[i]);
+			}
+			if (matches) {
+				matching.add(certificate);
+			}
+		}
+		return matching;
+	}
+
+	private boolean isFilterWithoutMatch() {
+		return shownCertificates.isEmpty() && !availableCertificates.isEmpty();
+	}
+
+	/**
 	 * The currently selected {@link ICardHolderCertificate}.
 	 * <p>
 	 * May return null if no certificate is selected (e.g. no card inserted).
@@ -161,6 +266,10 @@
 
 	@Override
 	protected boolean pageCommit() {
+		// A filter without a match leaves no selection to commit.
+		if (isFilterWithoutMatch()) {
+			return false;
+		}
 		if (super.pageCommit()) {
 			// Stores the subject label of the selected certificate. A selection is assumed to
 			// exist when commit is allowed.
@@ -196,10 +305,39 @@
 	 */
 	protected void syncCertificateList(
 			List<ICardHolderCertificate> certificates, String emptyListMessage) {
-		// An empty list shows the message instead of entries. A non-empty list selects its first
-		// entry, resizes the scroller and takes focus, so Next can go on at once.
+		this.availableCertificates = certificates;
+		this.emptyListMessage = emptyListMessage;
+		setCertificateFilterVisible(certificates.size() >= MIN_CERTIFICATES_FOR_FILTER);
+		showCertificates(getMatchingCertificates());
+		// A non-empty list takes focus, so Next can go on at once. A user who is typing in the
+		// filter field is not interrupted.
+		if (!shownCertificates.isEmpty()
+				&& !certificateFilter.isFocusControl()) {
+			listComposite.setFocus();
+		}
+	}
+
+	private void setCertificateFilterVisible(boolean visible) {
+		if (certificateFilter.getVisible() == visible) {
+			return;
+		}
+		certificateFilter.setVisible(visible);
+		((GridData) certificateFilter.getLayoutData()).exclude = !visible;
+		if (!visible) {
+			// The next card starts without a filter.
+			certificateFilter.setText(""); //$NON-NLS-1$
+		}
+		certificateFilter.getParent().layout();
+	}
+
+	private void showCertificates(List<ICardHolderCertificate> certificates) {
+		shownCertificates = certificates;
+		// An empty list shows a message instead of entries. A non-empty list selects its first
+		// entry and resizes the scroller.
 		if (certificates.isEmpty()) {
-			listComposite.setEmptyListMessage(emptyListMessage);
+			listComposite
+					.setEmptyListMessage(isFilterWithoutMatch() ? getNoFilterMatchMessage()
+							: emptyListMessage);
 			listComposite.setListData(Collections
 					.<ICardHolderCertificate> emptyList());
 		} else {
@@ -207,7 +345,6 @@
 			listComposite.selectFirst();
 			((VerticallyScrolledComposite) listComposite.getParent())
 					.resizeContent();
-			listComposite.setFocus();
 		}
 	}
 
